The GET and POST request paths each carry their own identical copy of the network-error handling, which converts the error and hands it to the caller's error listener. The two copies must be kept in step by hand, and a change to one can easily miss the other. Network errors should be handled in one place, with no change to what callers receive.

Both private request helpers, `get` and `post`, pass an anonymous `ErrorOnlyListener` as the error callback. The two anonymous classes are character-for-character the same. Each overrides `onHttpError`, checks that `errorListener` is not null, and calls `errorListener.onErrorResponse(transformError(error))`. Apart from the base-class request call, the only thing that differs between the two request paths is the success side. `get` hands the raw string to `deliver` with a caller-supplied `Type`. `post` turns the `JSONObject` reply back into text and delivers it as `ResponseResult.class`. The error side carries no per-path state beyond the captured `errorListener`, so the duplication has no reason to exist.

I want one private method that takes the caller's `Response.ErrorListener` and returns the `ErrorOnlyListener` that forwards to it. Both `get` and `post` then pass `forwardErrors(errorListener)` where the inline class used to be. This mirrors how the success path is already shared: `deliver` is the single place that turns a body into a listener call. With the new method, each direction has exactly one place that decides what reaches the caller.

I considered a larger merge of `get` and `post` into one generic request method. They call different base-class entry points, `requestByGet` and `requestByPost`, with different result types, `String` versus `JSONObject`. Merging them would need extra branching and would not be simpler. I also looked at the three mark-read methods, which repeat a build-body-then-post pattern. Their bodies differ in fields and types, and each one is already short, so I leave them alone.

Behaviour has to stay exactly as it is. The new method captures `errorListener` as a final parameter and performs the same null check. A null `errorListener` still means a network error is silently dropped. A non-null one still receives `transformError(error)`, not the raw `KCNetError`. Take a failing GET from `getMessages` with a listener present. Today the inline class calls `onErrorResponse(transformError(e))`. Afterwards the returned listener makes the identical call. With `errorListener` null, both versions call nothing. The POST from `setMessagesReaded` behaves the same way.

The `final` modifiers on `errorListener` in `get` and `post` stay, because the success callbacks still capture it for `deliver`. The return type `ErrorOnlyListener` is the type both call sites already instantiate, so `requestByGet` and `requestByPost` probably accept it unchanged. The overview comment at the top of the file, which says network errors pass through `transformError` before reaching `errorListener`, remains accurate. No public signature changes, so `getInstance()` and every `MessageService` method behave as before. A test should pin down three cases for both a GET-backed and a POST-backed call: a simulated network error reaches the error listener as the transformed error, the success listener is not invoked, and a null error listener produces no exception.

@@ -154,14 +154,7 @@
             public void onHttpResult(KCHttpResponse aResponse, String aResult) {
                 deliver(aResult, type, listener, errorListener);
             }
-        }, new ErrorOnlyListener() {
-            @Override
-            public void onHttpError(KCNetError error) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(transformError(error));
-                }
-            }
-        });
+        }, forwardErrors(errorListener));
     }
 
     private void post(String url, JSONObject body, final Response.Listener<ResponseResult> listener,
@@ -174,14 +167,22 @@
                 // so it ends in ParseError.
                 deliver(aResult == null ? null : aResult.toString(), ResponseResult.class, listener, errorListener);
             }
-        }, new ErrorOnlyListener() {
+        }, forwardErrors(errorListener));
+    }
+
+    /**
+     * Shared network-error callback for get and post: errors are converted by transformError and
+     * passed to errorListener; nothing is called when errorListener is null.
+     */
+    private ErrorOnlyListener forwardErrors(final Response.ErrorListener errorListener) {
+        return new ErrorOnlyListener() {
             @Override
             public void onHttpError(KCNetError error) {
                 if (errorListener != null) {
                     errorListener.onErrorResponse(transformError(error));
                 }
             }
-        });
+        };
     }
 
     private <T> void deliver(String json, Type type, Response.Listener<T> listener,
